The stats screen can only look at time windows that end at the present moment. A player who wants to see last Tuesday, or the hour before this one, has to pick a longer window and read it off the chart, and the totals then cover too much. Let the user step the shown period back and forward, return to the present, and type an arbitrary start and end. Always show which period is displayed. Also offer an optional comparison of the focused key's totals and the chart with the period just before. Opening the screen must still show the last day.

The time range of a load has one input today, which is window, an index into WINDOWS. In load, to is always System.currentTimeMillis(), and from is to minus the length stored in WINDOWS. The doc comment on WINDOWS says the same: these are windows that end now. The header comment says that the key list, the totals and the chart all share that window, so none of them can describe a period that ended earlier.

With illustrative values, suppose a load happens at 1,700,000,000,000 with window 1. The range is then 1,699,913,600,000 to 1,700,000,000,000. The day before that is reachable only through "Last week" or something longer, and then every total covers the longer range. No choice in the combo produces 1,699,827,200,000 to 1,699,913,600,000 alone.

What is missing is a second degree of freedom, namely where the range ends. I add a nullable end, where null means the time of the load. That keeps the present behaviour as the default, because window still starts at 1 and end starts at null, so period() returns the same two bounds that load computes now. In the example, pressing Earlier sets end to 1,699,913,600,000, and the next load covers exactly the preceding day.

I considered an integer offset that counts how many windows to go back. It is smaller, but an offset is relative to the clock, so the range would slide a little whenever another control causes a load. Someone who studies yesterday evening and ticks a different metric should keep the same evening. A pinned end gives that, and it also keeps its meaning when the user switches from a day to an hour: the new, shorter range ends at the same moment.

Moving the range goes through one function, moveTo, which keeps the length and never moves the end past the present. Later asks for shown.last plus the length, and Latest asks for Long.MAX_VALUE, which is clamped to now. For a range from WINDOWS, reaching now turns end back into null instead of storing the timestamp, so the range follows the clock again on later loads. Later and Latest are disabled while the range already reaches the present. The flag for that is computed before the buttons are drawn, so beginDisabled and endDisabled stay balanced even when a click changes end.

Stepping alone does not cover "the three days of the event", so the combo also gets a Custom entry. I represent it as CUSTOM, a value of -1 outside the indices of WINDOWS, because window can then remain an Int and the existing list needs no fake length. Choosing Custom copies the range on screen into custom and into the two text fields. The view therefore does not jump, and the user edits something sensible instead of two empty boxes. The end from before is left alone, so going back to a listed window returns to the period that was shown there.

Typed text is invalid most of the time while somebody is typing. If the raw text were part of inputs(), every keystroke would cause a load, and half-written dates would need some meaning. Only custom belongs in the snapshot, and it changes only when both fields parse and From lies before To. Until then the last valid range stays on screen and a line of text explains the expected format. The two inputText calls are joined with the non-short-circuiting or, since || would skip drawing the second field on a frame in which the first one changes.

Parsing uses java.time in the system time zone with a strict resolver. The default resolver would quietly turn 2024-02-30 into the last day of February, which is worse than refusing it. A length check also rejects years with more than four digits, because such a year can be a valid date and still overflow epoch milliseconds in toEpochMilli. The fields have minute precision, so the first valid change after switching to Custom drops the seconds of both ends. I accept that, since the text then states exactly what is queried.

The displayed range has to be recorded once per load. I store it in shown before the check for a world, so the text line is right even when no world exists and nothing is queried. Reading the clock again while drawing would make the printed end drift away from the data. Earlier also starts from shown.first, which makes the earlier period meet the displayed one without a gap.

The comparison uses the range of the same length that ends where shown begins. For a typed range from 2024-03-01 00:00 to 2024-03-04 00:00, it starts on 2024-02-27 at 00:00, assuming no clock change in between. It is off by default, because it needs a second totals query and usually a second chart query on each load, and people who do not want it should neither wait for it nor see longer lines. compare is part of the snapshot, so ticking the box loads on the next render.

previousTotals is null while the comparison is off and a map while it is on. That distinction matters for the frame in which the box is ticked, since the values are not loaded yet. Testing compare there would print a previous total of 0 for one frame, while testing for null keeps the plain line. The loop runs over the keys of both maps, so a type and source pair that exists only in the earlier period still gets a line. With a current total of 4 and an earlier one of 6, the line ends in "4 (previous 6, -2)" instead of just "4".

On the chart, the earlier period is drawn as plain lines whose xs are moved forward by the length of the range, so both periods lie on top of each other under the tick labels of the shown one. The label ends in "previous", which gives those lines their own legend entry. I leave the overlay out for candles, because a line of sums over bars built from open, high, low and close would not compare like with like. The totals comparison still works there. Buckets of uneven length, such as days around a clock change, can sit slightly off, which seems tolerable for an overlay.

One thing still has to be checked in StatsRepository: whether from and to are inclusive. If both are, an event stored at exactly the shared millisecond counts in both periods. A long typed range at minute granularity also needs a look, although chart.granularity being separate from the requested granularity suggests that the repository probably coarsens such requests already.

The existing screen test expects stick with 4 and dirt with 2 in keys, and that must keep passing without touching any new control. New tests should pin down that Earlier yields a range ending at the old start, that Later near the present returns to a range following the clock, and that an invalid or reversed pair of typed times leaves the range unchanged. A further case should check that a pair found only in the earlier period is listed with a current total of 0.

@@ -4,7 +4,9 @@
  * change those same fields, so a change made in a frame takes effect on the next render. init
  * creates the StatsImGui and clears the snapshot, so reopening the screen always reloads, and
  * removed disposes the StatsImGui. The key list, the focused key's totals and the chart all come
- * from one load and share its world, player, group, sources and window.
+ * from one load and share its world, player, group, sources and time range. The range is resolved
+ * once per load and kept in shown. The optional comparison covers the range of the same length that
+ * ends where shown starts.
  */
 package cn.drabedor.allinstats.gui
 
@@ -27,6 +29,12 @@
 import imgui.extension.implot.flag.ImPlotMarker
 import imgui.flag.ImGuiWindowFlags
 import imgui.type.ImString
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import kotlin.math.abs
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.screens.Screen
@@ -61,9 +69,28 @@
     private val sources = LinkedHashSet<StatSource>()
     private val search = ImString(64)
     /**
-     * Index into WINDOWS. The default of 1 is the last day.
+     * Index into WINDOWS, or CUSTOM for the range in custom. The default of 1 is the last day.
      */
     private var window = 1
+    /**
+     * Where a range from WINDOWS ends, in epoch milliseconds. Null means the time of the load.
+     */
+    private var end: Long? = null
+    /**
+     * The range used while window is CUSTOM. It changes only when fromText and toText can both be
+     * read, so a half-typed time does not cause a load.
+     */
+    private var custom = 0L..0L
+    private val fromText = ImString(32)
+    private val toText = ImString(32)
+    /**
+     * Whether the range before the shown one is loaded as well.
+     */
+    private var compare = false
+    /**
+     * The range of the last load, from its start to its end in epoch milliseconds.
+     */
+    private var shown = 0L..0L
     private var granularity = Granularity.MINUTE
     /**
      * Starts with the default group's types and is refilled with the new group's types when the
@@ -83,6 +110,14 @@
         private set
     var totals: Map<Pair<StatType, StatSource>, Long> = emptyMap()
         private set
+    /**
+     * The focused key's totals in the range before shown. Null when that range was not loaded.
+     */
+    private var previousTotals: Map<Pair<StatType, StatSource>, Long>? = null
+    /**
+     * The chart of the range before shown. Null when that range was not loaded, and for candles.
+     */
+    private var previousChart: ChartData? = null
     var chart: ChartData? = null
         private set
     /**
@@ -126,7 +161,8 @@
      * change along with the live fields.
      */
     private fun inputs(): List<Any?> = listOf(
-        world, player, group, sources.toList(), search.get(), window, granularity, metrics.toList(), candle,
+        world, player, group, sources.toList(), search.get(), window, end, custom, compare, granularity,
+        metrics.toList(), candle,
         chosen.toList(), focused
     )
 
@@ -135,13 +171,14 @@
         // and chart keep their earlier values.
         world = world ?: worlds.firstOrNull()?.worldId
         val world = world
+        // Set even without a world, because draw always prints it.
+        shown = period()
         if (world != null) {
             players = db.players(world)
             // A player picked in another world, and not of this one, falls back to all players.
             player = player?.takeIf { uuid -> players.any { it.uuid == uuid } }
-            val to = System.currentTimeMillis()
-            // For example, window 1 gives from = to − 86,400,000, the last 24 hours.
-            val from = to - WINDOWS[window].second
+            val from = shown.first
+            val to = shown.last
             // Non-empty text becomes a pattern with % on both sides, so "st" turns into "%st%" and
             // matches stick and stone. Empty text stays empty.
             val search = search.get().let { if (it.isEmpty()) it else "%$it%" }
@@ -156,6 +193,21 @@
             // granularity.
             labels = chart.xs.map { StatsRepository.format(it.toLong(), chart.granularity) }.toTypedArray()
             this.chart = chart
+            if (compare) {
+                // The same length again, ending where the shown range starts.
+                val before = from - (to - from)
+                previousTotals =
+                    focused?.let { repository.totals(world, player, group, sources, it, before, from) } ?: emptyMap()
+                // A line of sums does not compare with candles, so they get no earlier chart.
+                previousChart = if (candle) {
+                    null
+                } else {
+                    repository.chart(world, player, group, chosen, before, from, granularity, metrics, sources, false)
+                }
+            } else {
+                previousTotals = null
+                previousChart = null
+            }
         }
         // The snapshot is taken after load, so the world, player, chosen and focused values it set
         // itself do not trigger another load.
@@ -188,8 +240,7 @@
             ImGui.newLine()
         }
         ImGui.inputText("Search", search)
-        // Items are indices, so window stays an index into WINDOWS.
-        window = combo("Window", WINDOWS.indices.toList(), window) { WINDOWS[it].first }
+        drawPeriod()
         granularity = combo("Granularity", Granularity.entries, granularity) { it.name }
         group.types.forEach { if (ImGui.checkbox(it.id, it in metrics)) toggle(metrics, it); ImGui.sameLine() }
         if (ImGui.checkbox("Candles", candle)) candle = !candle
@@ -211,10 +262,132 @@
         ImGui.sameLine()
         ImGui.beginGroup()
         focused?.let { ImGui.text(StatNames.name(it)) }
-        totals.forEach { (typeSource, total) -> ImGui.text("${typeSource.first.id} / ${typeSource.second.id}: $total") }
+        // Null until the comparison is loaded, so the frame that turns it on shows no false zeros.
+        val previous = previousTotals
+        // Pairs that only the earlier range has come last, with a current total of 0.
+        for (typeSource in totals.keys + previous.orEmpty().keys) {
+            val total = totals[typeSource] ?: 0L
+            val line = "${typeSource.first.id} / ${typeSource.second.id}: $total"
+            ImGui.text(if (previous == null) line else "$line (${change(total, previous[typeSource] ?: 0L)})")
+        }
         chart?.let(::plot)
         ImGui.endGroup()
         ImGui.end()
+    }
+
+    /**
+     * The controls that place the time range: its length, both ends as text for CUSTOM, the buttons
+     * that move it, and the comparison with the range before it.
+     */
+    private fun drawPeriod() {
+        // CUSTOM is no index into WINDOWS, so it gets its name from the fallback.
+        val picked = combo("Window", WINDOWS.indices + CUSTOM, window) { WINDOWS.getOrNull(it)?.first ?: "Custom" }
+        if (picked != window) {
+            // Custom starts with the range on screen. end is kept for the way back.
+            if (picked == CUSTOM) pin(shown)
+            window = picked
+        }
+        if (window == CUSTOM) {
+            // "or" always evaluates both sides, so the second field is drawn in every frame.
+            val edited = ImGui.inputText("From", fromText) or ImGui.inputText("To", toText)
+            val typed = typedRange()
+            if (typed == null) {
+                ImGui.text("Enter both times like 2024-05-01 18:30, with From before To")
+            } else if (edited) {
+                custom = typed
+            }
+        }
+        // Read before the buttons, which may change end or custom.
+        val latest = if (window == CUSTOM) custom.last >= System.currentTimeMillis() else end == null
+        if (ImGui.button("Earlier")) moveTo(shown.first)
+        ImGui.sameLine()
+        ImGui.beginDisabled(latest)
+        if (ImGui.button("Later")) moveTo(shown.last + (shown.last - shown.first))
+        ImGui.sameLine()
+        // moveTo limits this to the present.
+        if (ImGui.button("Latest")) moveTo(Long.MAX_VALUE)
+        ImGui.endDisabled()
+        ImGui.sameLine()
+        if (ImGui.checkbox("Compare with previous", compare)) compare = !compare
+        ImGui.sameLine()
+        ImGui.text("Showing ${formatTime(shown.first)} to ${formatTime(shown.last)}")
+    }
+
+    /**
+     * The range to load. For example, window 1 without an end starts 86,400,000 before now.
+     */
+    private fun period(): LongRange {
+        if (window == CUSTOM) return custom
+        val to = end ?: System.currentTimeMillis()
+        return (to - WINDOWS[window].second)..to
+    }
+
+    /**
+     * Moves the range so that it ends at to, or now if to is later. Its length stays the same.
+     */
+    private fun moveTo(to: Long) {
+        val now = System.currentTimeMillis()
+        val last = minOf(to, now)
+        if (window == CUSTOM) {
+            pin((last - (shown.last - shown.first))..last)
+        } else {
+            // Back at the present, null lets the range follow the clock again.
+            end = last.takeIf { it < now }
+        }
+    }
+
+    /**
+     * Makes range the custom one and writes its ends into the text fields, cut to the minute.
+     */
+    private fun pin(range: LongRange) {
+        custom = range
+        fromText.set(formatTime(range.first))
+        toText.set(formatTime(range.last))
+    }
+
+    /**
+     * Null while either text is no valid time or From is not before To.
+     */
+    private fun typedRange(): LongRange? {
+        val from = parseTime(fromText.get()) ?: return null
+        val to = parseTime(toText.get()) ?: return null
+        return if (from < to) from..to else null
+    }
+
+    private fun parseTime(text: String): Long? {
+        val trimmed = text.trim()
+        // Also refuses years of more than four digits, which could overflow epoch milliseconds.
+        if (trimmed.length != TIME_PATTERN.length) return null
+        return try {
+            LocalDateTime.parse(trimmed, TIME_FORMAT).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun formatTime(time: Long): String =
+        TIME_FORMAT.format(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()))
+
+    /**
+     * For example, total 4 and before 6 give "previous 6, -2".
+     */
+    private fun change(total: Long, before: Long): String {
+        val difference = total - before
+        val signed = if (difference > 0) "+$difference" else "$difference"
+        return "previous $before, $signed"
+    }
+
+    /**
+     * Draws the earlier range as plain lines, moved forward by the length of the range so that it
+     * lies over the shown one.
+     */
+    private fun plotPrevious(chart: ChartData) {
+        val length = shown.last - shown.first
+        for (series in chart.series) {
+            val label = "${StatNames.name(series.key)} ${series.type.id} ${series.source.id} previous"
+            val xs = DoubleArray(series.xs.size) { series.xs[it] + length }
+            ImPlot.plotLine(label, xs, series.sums)
+        }
     }
 
     private fun plot(chart: ChartData) {
@@ -250,6 +423,7 @@
                 ImPlot.plotLine(label, series.xs, series.sums)
             }
         }
+        previousChart?.let(::plotPrevious)
         ImPlot.endPlot()
     }
 
@@ -278,7 +452,16 @@
     private fun half(a: DoubleArray, b: DoubleArray) = DoubleArray(a.size) { abs(a[it] - b[it]) / 2 }
 
     private companion object {
-        /** Time windows that end now. */
+        /** The value of window for a typed range. It is no index into WINDOWS. */
+        const val CUSTOM = -1
+
+        const val TIME_PATTERN = "uuuu-MM-dd HH:mm"
+
+        /** STRICT refuses a date that does not exist, such as 30 February, instead of moving it. */
+        val TIME_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT)
+
+        /** Time windows by name and length. They end now unless end is set. */
         val WINDOWS = listOf(
             "Last hour" to 3_600_000L,
             "Last day" to 86_400_000L,
